Filter conditions on date-like columns are accepted with any text. A "greater than" or "between" on a date column can carry values like "2024-02-30" or "yesterday" and still reach the query. Column detection also calls a column date-like when it holds impossible dates such as "2024-13-01". A between whose bounds come in reversed order, for example 100 to 5, is passed through unchanged and will probably match nothing. That kind of input is common from an LLM.

Range comparisons on date columns should require real calendar dates and times. Date-column detection should follow the same rule. Reversed bounds on numeric or date columns should be put in order instead of silently returning an empty result.

buildFilters already works out two type sets for the result columns. Numeric columns come from detection plus prev's num flags, and date-like columns come from detection plus prev's dt flags. Only the numeric set affects validation today. For a numeric column every val, val2 and vals member goes through checkNumeric, and like/notlike are refused. For a date-like column the only effect is that the output map gets dt=true. The value itself is only run through cleanValue, so a gt on a date column with val "2024-02-30", or even "last week", comes out as a kept condition flagged dt. Whatever builds the SQL from that flag then has to cope with a value that is not a date.

The second gap is in detection. detectColumns decides date-likeness with DATE_PATTERN.matcher(v).matches(). The pattern only checks shape: four digits, one or two digits, an optional one or two digits, and an optional time. "2024-13-45 99:99" fits it. A column whose preview cells look like that is flagged dt, and the flag is then carried forward through prev. So the dt flag currently promises a shape, not a date.

The third gap is the between rewrite. It handles half-open ranges: an empty val with a val2 becomes le, and a val with an empty val2 becomes ge. When both bounds are present it keeps them exactly as given. A between on a numeric column with val "100" and val2 "5" comes out as op between, val "100", val2 "5", num true. As a SQL range that is almost certainly empty, and the user gets no rows with no explanation. Filters here are often produced by an LLM, which swaps bounds easily.

I want one notion of "a real date" used in both places: detection and value checking. I plan to give DATE_PATTERN capture groups for year, month, day, hour, minute, second and fractional seconds. The day and time parts become non-capturing optional groups. The regex still accepts exactly the same strings it accepts today. A private parseDate then reads the groups and builds a LocalDateTime. A missing day means the 1st, a missing time means midnight, and the fraction is cut or padded to nine digits for nanoseconds. LocalDateTime.of throws DateTimeException for month 13, February 30th or hour 25, and parseDate turns that into null. With that in place, detection can call parseDate(v) != null instead of the bare pattern match.

I considered a second grouped pattern next to the existing one. That would leave two regexes that must describe the same language and could drift apart. Reusing DATE_PATTERN with groups keeps one definition, and it is private, so nothing outside depends on its group layout. I also considered DateTimeFormatter with several patterns. The accepted shapes are loose (slash or dash, one- or two-digit month and day, optional day, optional seconds, any-length fraction, space or T), so a list of formatters would be longer and easier to get subtly wrong than reading regex groups.

Which operators should require a real date? Only the ones that compare by order: gt, ge, lt, le and between. I keep them in a small private set next to the pattern. Equality, in and the containment operators can reasonably be given a partial or textual value on a date column. "包含 2024-05" is a perfectly sensible filter and must keep working. empty/notempty carry no value at all. So the in branch and the non-range operators stay as they are. The date check sits right after the existing numeric check in the single-value branch, runs only when dt is true and the operator is in that set, and checks each non-empty bound. It uses a checkDate helper shaped like checkNumeric, and its message follows the same 「col」…“value” pattern and names the accepted formats.

Because this check runs before the between rewrite, a half-open date range is validated just as numeric ones are. val empty with val2 "2024-02-30" fails instead of silently becoming le "2024-02-30". The comment that explains the check ordering needs to say this too.

For reversed bounds I chose to swap rather than reject. The intent of "between 100 and 5" is unambiguous. Refusing it would turn a harmless slip into an error the user has to fix by hand, and the module already normalizes input in other places, such as the half-open rewrite and dropping blank conditions. A compareBounds helper does the comparison. It compares BigDecimal values for numeric columns and parseDate results for date-like columns. It returns 0 whenever it cannot compare: a text column, a value BigDecimal refuses even though isNumber accepted it, or an unparseable date. A 0 keeps the given order, so the helper can never throw or reorder something it does not understand. The swap is an extra else-if in the between block that runs only when both bounds are non-empty, because the two preceding branches cover the one-empty cases and its own condition requires a non-empty val.

Edge cases: a text column with val "b" and val2 "a" keeps its order, since there is no type to compare by. Equal bounds compare to 0 and stay as they are. A partial date such as "2024-05" parses as 2024-05-01T00:00, so "2024-05-20" to "2024-05" is swapped to "2024-05" to "2024-05-20". That matches how such a value would compare as a start of month. Numeric comparison through BigDecimal treats "1.0" and "1" as equal, so they are not swapped. If prev ever flags a column as both num and dt, the numeric comparison wins in compareBounds. The date check would still run, which is consistent with the column being claimed as both. Detection never produces that combination, because no value both passes isNumber and fits the date shape.

Callers will notice the following. Date-column range filters with impossible or non-date values now throw SqlGuard.GuardException instead of being kept. Columns whose preview cells contain impossible dates no longer get dt from detection, so their output maps lose the dt flag unless prev carries it. A reversed numeric or date between comes back with val and val2 exchanged, and collectFilterValues therefore lists them in the new order. The service probably only iterates those values as a set of strings to check, so order should not matter there, but that is worth confirming. Everything else stays the same: numeric handling, the in branch, like/notlike refusal, the limits, and the messages that already exist.

An example under the present lines: a date-like column "biz_date" with op gt and val "2024-02-30" yields {col: biz_date, op: gt, val: 2024-02-30, dt: true}. Under the new lines the same input throws GuardException with 「biz_date」是日期字段，筛选值“2024-02-30”不是有效的日期. The same column with op like and val "2024-02" is still accepted unchanged.

A second example: numeric column "amount" with op between, val "100" and val2 "5". Today it gives {op: between, val: 100, val2: 5, num: true}. It will give {op: between, val: 5, val2: 100, num: true}, and collectFilterValues returns ["5", "100"] instead of ["100", "5"].

Tests should pin down the following. Detection of a column holding "2024-02-29" (leap year) yields dt, but "2023-02-29" and "2024-13-01" do not. parseDate accepts "2024/5/6", "2024-05-06T10:20", "2024-05-06 10:20:30.123456789012" and "2024-05". Range operators on a date column reject invalid values, while equality-style and containment operators do not. A half-open between on a date column is checked before its rewrite to le/ge. Reversed numeric and date bounds are swapped, equal bounds are not, and reversed text bounds keep their order. I also need to update the file header comment, the class Javadoc and the @return note so they describe the date rule and the swap, and the detection comment so it no longer says a bare pattern match decides.

@@ -3,18 +3,26 @@
  * result columns. buildFilters first decides which columns are numeric or date-like. It takes
  * these types from the preview rows through detectColumns and from the type flags carried on a
  * previous filter list. It then checks each incoming condition's column, column permission,
- * operator and values, throwing SqlGuard.GuardException at the first invalid one. Valid conditions
- * come out as new ordered maps with cleaned values and num/dt flags, and conditions with no usable
- * value are dropped; collectFilterValues flattens that output back into a plain value list.
+ * operator and values, throwing SqlGuard.GuardException at the first invalid one. Values of numeric
+ * columns must be numbers, and values compared by order on date-like columns must be real calendar
+ * dates. A between whose two bounds are reversed on a numeric or date-like column has them swapped.
+ * Valid conditions come out as new ordered maps with cleaned values and num/dt flags, and
+ * conditions with no usable value are dropped; collectFilterValues flattens that output back into a
+ * plain value list.
  */
 package org.jeecg.modules.chat2bi.report.analysis;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jeecg.modules.chat2bi.common.Chat2biSqlFilterUtil;
@@ -25,6 +33,9 @@
  * 1. 根据预览 rows 判定每个列是否全为数字 / 日期。
  * 2. 数字字段不支持"包含/不包含"——字符串包含语义只适用于文本列。
  * 3. 字段、运算符、值按白名单校验，非法条件抛出异常。
+ * 4. 日期字段做大小比较（大于/大于等于/小于/小于等于/区间）时，值必须是日历上存在的日期/时间；
+ *    判定日期字段时也按同一规则，形似日期但不存在的值（如 2024-13-01）不算日期。
+ * 5. 数值 / 日期字段的区间起止颠倒时自动交换，避免得到空区间。
  */
 public final class FilterBuilder {
 
@@ -36,8 +47,12 @@
     public static final int MAX_IN_VALUES = 100;
 
     // 匹配常见的日期/时间字符串：yyyy-MM-dd / yyyy/M/d，可带 HH:mm(:ss)(.SSS)，日期与时间之间为空格或 T。
+    // 捕获组依次为 年、月、日、时、分、秒、小数秒（后五组可缺省），供 parseDate 取值。
     private static final Pattern DATE_PATTERN = Pattern.compile(
-            "^\\d{4}[-/]\\d{1,2}([-/]\\d{1,2})?([ T]\\d{1,2}:\\d{2}(:\\d{2})?(\\.\\d+)?)?$");
+            "^(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2}))?(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?)?$");
+    // 日期字段上需要按时间先后比较的运算符；其余运算符仍按原文本匹配，不要求完整日期。
+    private static final Set<String> DATE_RANGE_OPS = new LinkedHashSet<>(
+            Arrays.asList("gt", "ge", "lt", "le", "between"));
     // 带前导 0 的编号类（"007"）不应被当作数字字段，否则按数值比较会丢失前导 0。
     private static final Pattern LEADING_ZERO_PATTERN = Pattern.compile("^[+-]?0\\d");
 
@@ -103,9 +118,10 @@
                     // column non-numeric.
                     hit = Chat2biSqlFilterUtil.isNumber(v) && !LEADING_ZERO_PATTERN.matcher(v).find();
                 } else {
-                    // matches() requires the whole trimmed value to fit the pattern, so a date
-                    // followed by a zone suffix or extra text fails.
-                    hit = DATE_PATTERN.matcher(v).matches();
+                    // parseDate requires the whole trimmed value to fit the pattern and to name a
+                    // real calendar date and time, so a date followed by a zone suffix or extra
+                    // text fails, and so does "2024-13-01" or "2024-02-30".
+                    hit = parseDate(v) != null;
                 }
                 if (!hit) {
                     all = false;
@@ -119,6 +135,40 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 把日期/时间字符串解析成可比较的时间点；格式不符或日历上不存在（如 2024-02-30、25:00）时返回 null。
+     * 只有年月的值取当月 1 日，缺少时间部分的取 00:00:00，小数秒最多取前 9 位。
+     */
+    private static LocalDateTime parseDate(String v) {
+        if (v == null) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(v.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+            int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+            int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            int nano = 0;
+            if (m.group(7) != null) {
+                String frac = m.group(7).length() > 9 ? m.group(7).substring(0, 9) : m.group(7);
+                StringBuilder sb = new StringBuilder(frac);
+                while (sb.length() < 9) {
+                    sb.append('0');
+                }
+                nano = Integer.parseInt(sb.toString());
+            }
+            return LocalDateTime.of(year, month, day, hour, minute, second, nano);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // 把 filters 原始值展开成 Map 列表（null 当空；已提供却不是数组视为格式错误，非 Map 元素跳过）。
@@ -187,7 +237,8 @@
      * @param rows      预览行（用于判定数字/日期列，可为空）
      * @param prev      前一份 filters，用于沿用其 num/dt 类型标记，可为 null
      * @param restricted 受列权限保护的列名集合，命中的列禁止用作筛选。可为 null
-     * @return 归一化后的 filters 列表；非法条件抛出 GuardException
+     * @return 归一化后的 filters 列表（数值/日期字段的区间起止颠倒时已交换）；
+     *         非法条件（含数值字段的非数字值、日期字段大小比较中的非法日期）抛出 GuardException
      */
     public static List<Map<String, Object>> buildFilters(Object raw, List<String> columns, List<List<String>> rows,
                                                          Object prev, Set<String> restricted) {
@@ -297,8 +348,9 @@
                     throw new SqlGuard.GuardException("数值字段「" + col + "」不支持“" + opLabel(op) + "”，请改用等于或范围");
                 }
                 keep = !v.isEmpty() || !v2.isEmpty();
-                // Both bounds are number-checked before between is rewritten, so the single bound
-                // left after rewriting is already validated.
+                // Both bounds are number-checked (and, for an ordering operator on a date-like
+                // column, date-checked) before between is rewritten, so the single bound left
+                // after rewriting is already validated.
                 if (num) {
                     if (!v.isEmpty()) {
                         checkNumeric(col, v);
@@ -307,9 +359,21 @@
                         checkNumeric(col, v2);
                     }
                 }
+                // 日期字段做大小比较时，值必须是日历上存在的日期/时间；其余运算符不受限制。
+                if (dt && DATE_RANGE_OPS.contains(op)) {
+                    if (!v.isEmpty()) {
+                        checkDate(col, v);
+                    }
+                    if (!v2.isEmpty()) {
+                        checkDate(col, v2);
+                    }
+                }
                 // A half-open between becomes a one-sided comparison. val empty with val2 "100"
                 // gives op le and val "100"; val "5" with val2 empty gives op ge and val "5". If
                 // both are empty, the op stays between with no values, and keep is false.
+                // When both bounds are present on a numeric or date-like column and the first is
+                // larger, they are swapped: val "100" with val2 "5" gives val "5" and val2 "100".
+                // Text columns and equal bounds keep the given order.
                 if ("between".equals(op)) {
                     if (v.isEmpty() && !v2.isEmpty()) {
                         m.put("op", "le");
@@ -317,6 +381,10 @@
                         v2 = "";
                     } else if (!v.isEmpty() && v2.isEmpty()) {
                         m.put("op", "ge");
+                    } else if (!v.isEmpty() && compareBounds(v, v2, num, dt) > 0) {
+                        String t = v;
+                        v = v2;
+                        v2 = t;
                     }
                 }
                 if (!v.isEmpty()) {
@@ -353,6 +421,33 @@
         }
     }
 
+    private static void checkDate(String col, String v) {
+        if (parseDate(v) == null) {
+            throw new SqlGuard.GuardException("「" + col + "」是日期字段，筛选值“" + cleanValue(v)
+                    + "”不是有效的日期，请使用 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式");
+        }
+    }
+
+    /**
+     * 比较区间的两端：数值字段按数值、日期字段按时间先后比较。
+     * 返回值 &gt; 0 表示起点大于终点；文本字段或无法解析时返回 0，表示保持原顺序。
+     */
+    private static int compareBounds(String v, String v2, boolean num, boolean dt) {
+        if (num) {
+            try {
+                return new BigDecimal(v).compareTo(new BigDecimal(v2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (dt) {
+            LocalDateTime a = parseDate(v);
+            LocalDateTime b = parseDate(v2);
+            return a == null || b == null ? 0 : a.compareTo(b);
+        }
+        return 0;
+    }
+
     /**
      * 归一化后的 filters 展开成值列表（val / val2 / vals 的所有成员），按出现顺序返回。
      */
